The favorite heart can end up in the wrong colour. When the favorite state turns on, the tint animations keep running for a fraction of a second. If the state turns off again before they finish, the heart is switched to the plain icon and its filter is cleared, but the old animations keep writing the tint back over it. The plain heart is left coloured as if it were still a favorite.

There is a second problem. The two tint steps are meant to run one after the other, as the comment says, but today they start together and fight over the same property.

The icon should always match the current state, and the favorite tint should play its two steps in order.

The favorite branch of `updateIcon` creates two `ObjectAnimator`s on the view's "ColorFilter" property, one of 120 ms and one of 200 ms, and calls `start()` on each. Nothing keeps a reference to either animator. The non-favorite branch only calls `view.clearColorFilter()` and swaps in `inactiveIconRes`. That clear is a single write, but animators started by an earlier call keep updating the property on every frame until their duration runs out. Whatever they write last wins over the clear.

`updateIcon` can be called again quickly. `FavoriteToggle` calls it after the toggle callback returns, and `FavoriteObserver` also calls it, probably whenever the observed favorite state changes. A fast local toggle, or the observer and the toggle reporting the same change close together, can therefore call `updateIcon` with `favorite` false while the favorite animators from the previous call are still running. The `busy` flag only gates clicks. It does nothing to stop animations that are already in flight.

A concrete case: at t = 0 `favorite` becomes true. `updateIcon` starts the 120 ms and 200 ms animators together, both heading for the `nav_tab` colour, and sets `ic_round_favorite_24`. At t = 80 ms `favorite` becomes false. `updateIcon` clears the filter and sets `ic_heart`, but both animators are still live. They keep applying the tint until 120 ms and 200 ms, so the inactive heart ends up tinted with `nav_tab`. With the new lines, the call at t = 80 ms first cancels the running animation, then clears the filter and shows `ic_heart`. Nothing writes the tint back afterwards, so the heart stays untinted.

The second weakness is in the same lines. The comment describes a sequence: animate over 120 ms, swap the drawable, animate again over 200 ms. The code does not do that. Both `start()` calls happen within one synchronous call, so the two animators run at the same time on the same property, and the longer one simply overrides the shorter. The intended two-step tint never plays.

I want one object that both orders the two steps and can be stopped as a unit, and `AnimatorSet` does both. `playSequentially(fadeIn, settle)` runs the 120 ms step and then the 200 ms step, 320 ms in total. `cancel()` on the set stops whichever child is running and keeps the other from starting. I considered keeping two separate animator fields and cancelling each one. That would fix the leftover tint but not the ordering, and I would need a start delay or a listener to chain them. The set is simpler. I also considered `setAutoCancel(true)` on each animator. It only cancels other animators targeting the same property, though, and the non-favorite branch starts no animator at all, so the stale tint would survive in exactly the case that matters.

Concretely, `updateIcon` calls a small `cancelTintAnimation` helper before choosing a branch. The helper nulls the `tintAnimation` field and then cancels the set it held, so a repeat call is harmless. In the favorite branch I build the 120 ms animator but no longer start it there. After `setImageDrawable`, I build the 200 ms animator, put both into a new `AnimatorSet`, store it in `tintAnimation` and start it. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the chained calls keep their types. The non-favorite branch keeps its clear. It now runs after the cancel, so the clear is the last write to the filter.

Starting the first step after the drawable swap rather than before it should not change what the user sees. The swap happens in the same synchronous call, before the next frame, so the first animator's values would probably never have been drawn on the old drawable anyway. The target colour and the two durations stay the same. The favorite branch still tints and the non-favorite branch still clears without animation.

Some edge cases. Cancelling a set that finished long ago is a no-op. Two favorite redraws in a row cancel the first set and start a fresh one from the current filter. `updateIcon` should run on the main thread, as it already must because it touches the view. The field is private and none of the public fields or the constructor signature change, so `ClickDispatcher`, `FavoriteObserver`, `FavoriteToggle` and the activity that builds the button are unaffected. I also update the class header and the inline comment so they describe the cancel-then-sequence behaviour instead of the old simultaneous start.

A test should call `updateIcon` with `favorite` true, flip the flag, and call it again before the animation ends. After running the animation clock past 320 ms, the view's colour filter should still be null. A second test should check that, with `favorite` true, the 200 ms step begins only after the 120 ms step has ended.

@@ -3,10 +3,12 @@
  * launches a FavoriteObserver in the given scope and installs a ClickDispatcher with action 0.
  * That branch flips favorite and launches the toggle coroutine with the callback. updateIcon
  * redraws the icon from the current favorite flag, so it must run after the flag changes to keep
- * the image in step.
+ * the image in step. Each redraw first stops any tint animation left over from the previous one,
+ * so a stale animation cannot re-apply the favorite tint after the state has changed.
  */
 package app.anilist.media;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
      */
     public boolean enabled;
     public boolean busy;
+
+    /**
+     * The tint animation started by the last favorite redraw, kept so a later redraw can stop it
+     * before it writes a stale color filter over the new icon.
+     */
+    private AnimatorSet tintAnimation;
     public FavoriteButton(androidx.lifecycle.LifecycleCoroutineScope scope, ImageView icon, boolean initiallyFavorite, final FavoriteCallback onToggle) {
         int favoriteIcon = R.drawable.ic_round_favorite_24;
         int inactiveIcon = R.drawable.ic_heart;
@@ -74,13 +82,18 @@
 
         int color = tintColor;
 
+        // A tint animation from an earlier redraw may still be running; stop it so it cannot
+        // re-apply the color filter after the state has changed.
+        cancelTintAnimation();
+
         int iconRes;
-        // In the favorite state the color filter animates toward tintColor over 120 ms, the
-        // drawable is swapped, and the filter animates again over 200 ms. Otherwise the filter is
-        // cleared and the inactive icon is shown with no animation.
+        ObjectAnimator fadeIn = null;
+        // In the favorite state the drawable is swapped and the color filter animates toward
+        // tintColor over 120 ms and then, once that step ends, again over 200 ms. Otherwise the
+        // filter is cleared and the inactive icon is shown with no animation.
         if (favorite) {
-            ObjectAnimator.ofArgb(view, "ColorFilter", ContextCompat.getColor(context, color))
-                    .setDuration(120L).start();
+            fadeIn = ObjectAnimator.ofArgb(view, "ColorFilter", ContextCompat.getColor(context, color))
+                    .setDuration(120L);
             iconRes = favoriteIconRes;
         } else {
             view.clearColorFilter();
@@ -88,9 +101,21 @@
         }
         view.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
         if (favorite) {
-            ObjectAnimator.ofArgb(view, "ColorFilter", ContextCompat.getColor(context, color))
-                    .setDuration(200L).start();
+            ObjectAnimator settle = ObjectAnimator.ofArgb(view, "ColorFilter", ContextCompat.getColor(context, color))
+                    .setDuration(200L);
+            AnimatorSet animation = new AnimatorSet();
+            animation.playSequentially(fadeIn, settle);
+            tintAnimation = animation;
+            animation.start();
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelTintAnimation() {
+        AnimatorSet running = tintAnimation;
+        if (running != null) {
+            tintAnimation = null;
+            running.cancel();
+        }
+    }
 }
